The fund detail row keeps `amount` as raw text because the server wraps the figure in words, as in "合计1225". Any screen that wants to total, compare or format amounts has to pull the number out itself, and each would likely do it slightly differently. The bean should offer the amount as a number, read from that text. It should also let callers tell a real zero apart from a row whose amount has no figure at all. The raw text must stay available exactly as it is today, since the list still shows it unchanged.

Today `amount` is a plain String bound by Gson from the "amount" key, and its comment says it is kept as text because the value may carry words around the number. The only way out of the bean is `getAmount()`, which returns that text untouched. That is what the adapter wants, because it shows it verbatim in the order row. But it leaves any numeric use to the caller, and the sample value "合计1225" shows that `Double.parseDouble` on the raw string would throw.

I want the bean to do the extraction once, next to the field that needs it. The alternative the code hints at is to change the field itself to a double, as `Income` and `Refund` are. That would break Gson binding for exactly the values the comment warns about, and it would change what `getAmount()` returns to the adapter. So the String field and its getter and setter stay as they are, and I add read-only derived accessors beside them.

The extraction uses a precompiled `java.util.regex.Pattern`, held as a `private static final` field. I matched it to an optional leading minus sign, one or more digits, and an optional fractional part of a dot followed by digits. Gson skips static fields when it builds the bean, so this constant does not take part in parsing or in serialising the row. Before matching I strip commas, so a figure written with thousands separators such as "合计1,225" reads as 1225 instead of stopping at 1. The first match wins. That suits the sample, where the number follows a label, but it means text carrying two numbers yields only the first.

Two public methods sit on a shared private helper. The helper returns the matched number text, or null when `amount` is null or contains no digits. `getAmountValue()` parses that match and returns 0 when there is none. `hasAmountValue()` reports whether a match exists, so a caller can tell "0" in the text apart from a missing or purely textual amount. The parse cannot fail, because the pattern only admits strings that `Double.parseDouble` accepts. A very long digit run becomes a large double, not an exception, so no try/catch is needed.

Edge cases follow from the pattern. A value like ".5" has no digit before the dot, so the match is "5" and the result is 5.0. "12." matches "12". A minus sign directly before the digits is kept, so "退款-3.50" gives -3.5. A hyphen separated from the digits by other text is not. `\d` without the Unicode flag matches only ASCII digits, so full-width digits give no match, and `hasAmountValue()` returns false. On the income summary rows in the sample, `amount` is present. On order rows without an "amount" key the field stays null, so both methods answer 0 and false there. That fits the class comment, which already tells callers to read only what their row shape carries.

Here are worked values. For "合计1225", `getAmount()` returns "合计1225" now and afterwards. `getAmountValue()` returns 1225.0, and `hasAmountValue()` returns true. For "合计" alone, or for a row with no amount key, the text accessor gives "合计" or null as before, the numeric accessor gives 0.0, and the presence check gives false. For "合计1,225.50", the result is 1225.5.

Besides the two imports, the pattern and the methods, I extend the comment on `amount` to point at the numeric reading, so the field's note still describes how to use it. Nothing else in the class moves. `objectFromData` and `arrayFromData` keep building a new Gson per call. The adapter and the activity that rebuilds month header rows keep compiling and receiving what they receive now, because every existing member and its result is untouched.

A test should pin down the sample value giving 1225.0 with presence true, and the comma case giving 1225.5. It should also check a negative value giving -3.5, and text with no digits and a null amount each giving 0.0 with presence false, and a first-of-two-numbers case so the "first match" rule is explicit. A round-trip through `objectFromData` should confirm that the static pattern does not interfere with Gson binding of `amount`.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FundDetailBean {
     /**
@@ -43,6 +45,7 @@
     private double Income;
     /**
      * Kept as a string because, as the sample shows, the value may carry text around the number.
+     * getAmountValue reads that number out; getAmount still returns the text as sent.
      */
     @SerializedName("amount")
     private String amount;
@@ -68,6 +71,12 @@
     @SerializedName("nick")
     private String nick;
 
+    /**
+     * First number inside amount: optional minus sign, digits, optional fraction. Static, so Gson
+     * leaves it out of parsing.
+     */
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     public static FundDetailBean objectFromData(String str) {
 
         return new Gson().fromJson(str, FundDetailBean.class);
@@ -125,6 +134,32 @@
         return amount;
     }
 
+    /**
+     * True when amount carries a number that getAmountValue can read, so a real 0 can be told
+     * apart from a missing or purely textual amount.
+     */
+    public boolean hasAmountValue() {
+        return findAmountNumber() != null;
+    }
+
+    /**
+     * Reads the first number in amount and drops the text around it, so "合计1225" gives 1225.0.
+     * Commas used as thousands separators are ignored first. Returns 0 when amount is null or
+     * carries no digits.
+     */
+    public double getAmountValue() {
+        String number = findAmountNumber();
+        return number == null ? 0 : Double.parseDouble(number);
+    }
+
+    private String findAmountNumber() {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_NUMBER.matcher(amount.replace(",", ""));
+        return matcher.find() ? matcher.group() : null;
+    }
+
     public void setOrderdtt(String orderdtt) {
         this.orderdtt = orderdtt;
     }
